A general-accounting draft line holds a debit and a credit, but it cannot say which side its amount is on or whether it is fit to be saved. Every screen that edits draft lines has to rebuild the same tests itself, such as "credit or not filled in", "both sides filled" or "no account", and the results can drift apart. The line should report its side (debit, credit or undetermined), the amount on that side, and the list of entry problems that make it invalid. Deleted lines should not be checked. None of this should appear in the JSON.

Today the class is a plain Lombok carrier. Besides the generated accessors it has two derived getters, both hidden from Jackson with @JsonIgnore. `isNew` checks for a missing id. `getClasseCompte` returns the first character of `pcoNum`. Nothing on the object interprets `debit` and `credit` together, even though a draft line only makes sense with its amount on exactly one side. Callers are left to infer the side. The deposit screen, for instance, builds its own predicate for lines whose side is credit or not filled in, and the entry screen probably filters out deleted lines and checks amounts in its own way.

The missing concept is the sense of the line. It is best defined once, here, next to the two amount fields. I will add SENS_DEBIT and SENS_CREDIT constants and a getter that returns one of them. I make the rule strict: a side counts only when its amount is strictly positive. If only the debit is positive the sense is debit, and if only the credit is positive it is credit. If neither or both are positive, the getter returns null, meaning undetermined. A null amount and a zero amount count the same here, which matches how a table cell left blank or set to 0.00 reads to the user.

Next to it, a getter for the amount on the line's side. It returns `debit` for a debit line, `credit` for a credit line, and null when the sense is undetermined. I considered returning BigDecimal.ZERO in the undetermined case. But the caller could not then tell "zero on one side" apart from "filled on both sides", and those are different problems. Null leaves that choice to the caller, and the anomaly list gives the reason.

The bigger part is validation. I want a list of human-readable messages, in the same French as the rest of the screens, and a boolean that is true when the list is empty. The checks are: imputation missing or blank, management code missing or blank, negative debit, negative credit, and then either both sides filled or no amount at all. The last two are mutually exclusive, so I chain them with else. Deleted lines (`supprime` true) return an empty list at once. A line the user has removed should not block saving with complaints about its content.

A list is better than stopping at the first problem. A user who fixes one cell and then hits the next error one save at a time has a worse time than one who sees everything together. The boolean costs nothing on top and reads well in a stream filter.

Names matter because of the subclass `BrouillardDetailEncaissementData`. Plain names such as `getSens` or `getMontant` could easily collide with a field or getter that the encaissement subclass probably has or may add, with a different return type. So I use `getSensMontant`, `getMontantSaisi`, `getAnomaliesSaisie` and `isSaisieValide`, and I leave them non-final so a subclass can refine them. Every new getter gets @JsonIgnore like the existing derived ones. Jackson would otherwise publish them as properties and change the serialized shape that the server side may depend on. None of them is backed by a field, so Lombok's generated equals, hashCode, builder and constructors are unaffected.

Two small private static helpers carry the repeated tests. `estPositif` is "non-null and signum greater than zero". `estVide` is "null or blank after trim". The blank test matters for `pcoNum`. `getClasseCompte` calls `substring(0,1)` on any non-null value, so an empty string would throw there. The validator flags that case before a caller is tempted to ask for the class. I leave `getClasseCompte` itself alone, because its behaviour and comment are still accurate.

Worked examples. Take debit 150.00, credit null, pcoNum "4111", gesCode "100". Today callers only have the raw fields. Afterwards `getSensMontant` gives "D", `getMontantSaisi` gives 150.00, `getAnomaliesSaisie` is empty, and `isSaisieValide` is true. Now take debit 0.00, credit 0.00, pcoNum null, gesCode "100", supprime false. The sense is null, the amount is null, and the anomalies are "Imputation non renseignée" followed by "Aucun montant renseigné", so the line is invalid. The same line with supprime true gives an empty list.

Another edge case: debit -20 with credit null. That gives both "Montant négatif au débit" and "Aucun montant renseigné", because a negative value never counts as a side. That is intended: the user learns both that the sign is wrong and that the line carries no usable amount. Debit 10 and credit 5 give null for the sense and the single message about both sides being filled.

Beyond the new members, the file header comment now claims there are exactly two derived getters hidden from JSON, so I reword it. The two sense constants are not field names, so I put them in their own block with their own comment rather than under the comment that says the constants spell field names. The import of BigDecimal stays, and java.util.ArrayList and java.util.List join it. Nothing existing is renamed, and the constructors and all current getters return what they return today.

A test should pin down the sense for each combination of null, zero, positive and negative on both sides. It should check that the amount follows the sense and is null when undetermined, and that messages come out in order, including blank strings such as "  " for pcoNum and gesCode. It should also check that a deleted line always validates, and that serializing an instance with Jackson produces no property for any of the new getters.

@@ -2,14 +2,17 @@
  * Mutable carrier for one general-accounting draft line: amounts, management code, label,
  * operation and chart-of-accounts references, fiscal year and flags. Lombok generates accessors,
  * equals/hashCode, the no-args and all-args constructors and a builder. The extra constructor
- * fills the object from a `BrouillardDetailComptaGeneraleRepresentation`. Two derived getters are
- * hidden from JSON: whether the line is new, and its account class.
+ * fills the object from a `BrouillardDetailComptaGeneraleRepresentation`. Derived getters, hidden
+ * from JSON, tell whether the line is new, give its account class, the side (debit or credit) its
+ * amount sits on and that amount, and list the entry anomalies that keep the line from being valid.
  */
 package org.zalmerix.gfc.app.compta.common.command.brouillard;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,12 @@
     public static final String PCO_NUM = "pcoNum";
     public static final String PCO_LIB = "pcoLib";
     public static final String TYPE = "type";
+
+    /**
+     * Codes returned by the sense getter; they are values, not field names.
+     */
+    public static final String SENS_DEBIT = "D";
+    public static final String SENS_CREDIT = "C";
 
 
     protected Long id;
@@ -88,6 +97,69 @@
         return id == null;
     }
 
+    /**
+     * Returns SENS_DEBIT when only the debit is strictly positive, SENS_CREDIT when only the
+     * credit is, and null when neither or both are.
+     */
+    @JsonIgnore
+    public String getSensMontant() {
+        boolean auDebit = estPositif(debit);
+        boolean auCredit = estPositif(credit);
+        if (auDebit && !auCredit) {
+            return SENS_DEBIT;
+        }
+        if (auCredit && !auDebit) {
+            return SENS_CREDIT;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public BigDecimal getMontantSaisi() {
+        // The amount on the line's side, or null while the side is undetermined.
+        String sens = getSensMontant();
+        if (SENS_DEBIT.equals(sens)) {
+            return debit;
+        }
+        if (SENS_CREDIT.equals(sens)) {
+            return credit;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public List<String> getAnomaliesSaisie() {
+        // A deleted line is never checked; messages come in the order imputation, code gestion,
+        // amounts.
+        List<String> anomalies = new ArrayList<>();
+        if (supprime) {
+            return anomalies;
+        }
+        if (estVide(pcoNum)) {
+            anomalies.add("Imputation non renseignée");
+        }
+        if (estVide(gesCode)) {
+            anomalies.add("Code gestion non renseigné");
+        }
+        if (debit != null && debit.signum() < 0) {
+            anomalies.add("Montant négatif au débit");
+        }
+        if (credit != null && credit.signum() < 0) {
+            anomalies.add("Montant négatif au crédit");
+        }
+        if (estPositif(debit) && estPositif(credit)) {
+            anomalies.add("Montant renseigné au débit et au crédit");
+        } else if (!estPositif(debit) && !estPositif(credit)) {
+            anomalies.add("Aucun montant renseigné");
+        }
+        return anomalies;
+    }
+
+    @JsonIgnore
+    public boolean isSaisieValide() {
+        return getAnomaliesSaisie().isEmpty();
+    }
+
     @JsonIgnore
     public final String getClasseCompte() {
         // The account class is the first character of the account number, e.g. "4111" gives "4"; a
@@ -97,4 +169,12 @@
         }
         return null;
     }
+
+    private static boolean estPositif(BigDecimal montant) {
+        return montant != null && montant.signum() > 0;
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
